Each project row hands its whole description to the text view, and the adapter offers no way to shorten or open it. A long description therefore either stretches the row and pushes other projects off screen, or is cut by the layout and cannot be read in the list.

Descriptions should take at most three lines, ending in an ellipsis when there is more. Tapping a shortened description should show it in full, and tapping again should shorten it. An opened description must stay open while the user scrolls. Tapping a description that already fits should still act as a row tap.

Today `convert` passes `item.description` straight to `setText` for `R.id.tv_description`, in the same chain that fills the view count. The adapter takes no decision about length, so the result depends on what the row layout says. Without a line limit there, a description that wraps to twelve lines makes a row at least twelve lines tall. With a limit, the rest of the text cannot be reached from the list. Neither suits a list that people skim, so the adapter has to own the line limit and the way to lift it.

Rows are reused across items, as the header comment says, so the open or closed state cannot live only in the view. If a tap did nothing but raise `maxLines` on the `TextView`, the next project bound to that row would appear open, and the project the user opened would be closed when it scrolled back. I therefore keep the opened projects in the adapter and derive `maxLines` from that record on every bind.

The record holds `ProjectInfoItem` objects by identity. A list of positions would go wrong as soon as items are inserted or the list is reloaded. An ordinary hash set would rely on how `ProjectInfoItem` defines equality, which I would have to check, and two projects that compare equal would open together. The price of identity is that a reload which creates new objects starts with every description closed, and the set keeps the old opened objects until the adapter goes away. Only descriptions that the user opened are held, so I accept that.

The delicate part is the tap. A click listener on the description makes that view clickable, so a tap there no longer reaches the row by itself. For a description that fits, that would turn part of the row dead for no benefit. When the description is not open and not truncated, the listener therefore calls `performClick()` on `helper.itemView`, which runs whatever click handling the row has. Long presses that start on the description probably stop reaching the row as well, so if a screen uses them, that needs checking.

I decide whether the text is truncated at the moment of the tap. The number of wrapped lines depends on the view width, which is not settled during `convert`, whereas a view that is being tapped has normally been laid out. Measuring in a posted callback after each bind would also work, but the callback could run after the row has been given to another project. The check looks for ellipsized characters on the last line, and also accepts a line count above three, in case a layout keeps the extra lines without an ellipsis. If there is no layout yet, the tap is treated as a row tap.

Take a description that wraps to six lines. At present all six lines' worth of text goes to the view with no limit from the adapter, and a tap on it has no handling of its own here. With the change the row shows three lines ending in an ellipsis. The first tap records the item and sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear, and the second tap removes the item and returns to three. For a one-line description, `remove` returns false, the truncation check returns false, and the tap goes to the row.

Setting `maxLines` and `ellipsize` in code replaces the values the layout may give that view. A layout that forces a single line or a fixed height would still hold the text back, so `project_info_item` should be checked for that. The constructor still takes only `ownerId`, so `ProjectInfoCardFragment`, which creates the adapter with `mOwnerId`, needs no change.

A test should bind a long description, tap it, bind the same holder to another project and then back, and expect the limit to be unlimited, three and unlimited again. It should also check that a second tap closes the description, and that tapping a short one fires the row's click listener exactly once while tapping a truncated one does not fire it.

@@ -3,11 +3,15 @@
  * time-and-city line, description, view count and distance. The dial icon is registered as a child
  * click target, so taps on it reach the adapter's child-click listener rather than the row click.
  * Every view is set on each bind, in both branches, because rows are reused across items.
+ * A long description is collapsed to a few lines and opens or closes on tap; which items are open
+ * is remembered here, not in the row, so the state survives scrolling.
  */
 package com.prirara.mechanical.activity.company.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.hutool.core.util.StrUtil
 import cn.renravex.machanical.libcommon.base.BaseAdapter
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil
@@ -18,9 +22,14 @@
 import com.prirara.mechanical.util.GlideUtils
 import com.prirara.mechanical.util.MediaUtil
 import com.prirara.mechanical.util.MyTools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectInfoCardListAdapter(val ownerId: Long) :
     BaseAdapter<ProjectInfoItem, BaseViewHolder>(R.layout.project_info_item) {
+
+    // Items whose description is open, compared by identity so that equal items stay independent.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ProjectInfoItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ProjectInfoItem) {
         helper.addOnClickListener(R.id.iv_dial)
@@ -59,10 +68,44 @@
 
         helper.setText(R.id.tv_nickname, item.nickName)
             .setText(R.id.tv_extra_info, MyTools.joinTimeAndCity(item.refreshTimeFormatStr, item.city))
-            .setText(R.id.tv_description, item.description)
             .setText(R.id.tv_page_view, item.browseNum.toString())
 
         // 设置距离
         helper.setText(R.id.tv_distance, item.displayDistance)
+
+        bindDescription(helper, item)
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, item: ProjectInfoItem) {
+        val tvDescription = helper.getView<TextView>(R.id.tv_description)
+        tvDescription.text = item.description
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        tvDescription.maxLines = descriptionLines(item)
+
+        tvDescription.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                // Nothing is hidden, so the tap belongs to the row.
+                if (!isTruncated(tvDescription)) {
+                    helper.itemView.performClick()
+                    return@setOnClickListener
+                }
+                expandedItems.add(item)
+            }
+            tvDescription.maxLines = descriptionLines(item)
+        }
+    }
+
+    private fun descriptionLines(item: ProjectInfoItem): Int =
+        if (expandedItems.contains(item)) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    // Only meaningful once the view has been laid out, which is why it is asked on tap, not on bind.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
